The mock server in the redirect hop tests returns the same reply to every call, whatever vehicle number was asked for. The reply therefore never depends on the look-up, and the same single number appears in every case. Make the look-up reply depend on the number in the request. Add a case with more than one paid vehicle, where the one asked for must be opened, and a case for a number written with spaces. Every check made today on paid and expired vehicles must stay, because these tests guard where a notification takes the user.

At present `answer` takes a finished JSON body, and its dispatcher returns that body for every request without looking at the request. Both tests pass a list with one row, whose `vNo` is "MH12AB1234", and both open the hop with the filter "MH12AB1234". The data the hop receives is fixed before the hop has asked for anything, so the reply says nothing about whether the right question was asked.

The paid case does check the question separately, by comparing `searchText` with the filter. It then checks that the "vehicle" extra parses to the same number. These two checks are not connected, though. If a look-up went out with the text "WRONG", the server would still hand back the row for "MH12AB1234", and only the `searchText` comparison would object. With a single number used everywhere, a fixed value in place of the filter would also satisfy both checks.

The obvious small step is to keep the string parameter and pass a body with two rows. That does not work well, because a look-up for "KA05CD6789" would then return both rows with "MH12AB1234" first. A hop that takes the first row would open the wrong vehicle, and the test would blame the hop for a reply that ignores its own search. The server has to filter, so `answer` needs to know the vehicles and not just a block of text.

I therefore let `answer` take pairs of vehicle number and renewal status, and build the JSON inside `dispatch`. When the request has a `searchText`, only the vehicles with exactly that number go into the list. I choose an exact match over a substring match because each case asks for a whole number, and a looser rule would only make a wrong look-up harder to notice. The real service may well match more loosely, but these tests do not need to copy that.

Calls without a `searchText` need a decision too. The present comment warns that another test's late call may reach this server, and the hop may make other calls of its own that also get the body today. I give such calls the whole fleet. With one vehicle in the fleet, that is the same JSON text they receive now, so the existing cases see no difference there. The dispatcher also stays the right tool, since it is not used up by unexpected calls, but the comment saying that all calls get the same body has to change, and so does the file header.

Some concrete values show the effect. With the fleet "MH12AB1234" and "KA05CD6789", both "Paid", a look-up for "KA05CD6789" gets `{"success":true,"data":{"list":[{"vNo":"KA05CD6789","renewalStatus":"Paid"}]}}`. A look-up for "WRONG" gets the same envelope with an empty list, where today it would get whatever body the test had set. A look-up for "MH12AB1234" against the single paid vehicle gets exactly the characters that the paid test spells out now.

The paid checks are worth sharing, because each new case needs the same sequence: open the hop, find the look-up, compare its text, inspect the started activity, parse the extra and confirm that the hop is finishing. I move that sequence into `assertOpensDetailOf`, with the number as its parameter in place of the literal. All five checks stay in the same order, including the `!!` on `lookUp()` that fails when no call carried a `searchText`. The comments explaining that failure and the Gson parsing move along with the code they describe.

The first new case puts "MH12AB1234" ahead of "KA05CD6789" and asks for the latter. The order matters: a hop that took the head of an unfiltered list would open "MH12AB1234" and fail the comparison. It also uses a number different from the one in the other paid case, so no constant can satisfy both. The second new case uses "MH 12 AB 1234". A space has to be encoded in a query string, and `queryParameter` returns the decoded value, so the comparison covers the round trip. The hop probably passes the filter on untouched. That still has to be checked by running the case, and if the hop strips the spaces, the case will show it.

Using several numbers makes one hazard slightly more relevant. `lookUp` returns the first request with any `searchText`, so a late look-up from another test could be picked up and compared with the wrong number. Each test waits for its own look-up before it ends, so late calls are probably of other kinds. I do not make `lookUp` search for the expected number, because it would then skip a wrong look-up sent before the right one, and today that situation fails.

The expired case changes only in how it describes its vehicle, as "MH12AB1234" with the status "Expired". Its reply text is identical for a look-up of that number, and its extra idling, its null check on the next activity and its check that the hop stays open are untouched. I keep its fleet to one vehicle so that the case continues to test one thing.

I leave out a case for a number that matches nothing. The new server would return an empty list for it, but what the hop should do then is a question about the hop's intended behaviour, and I would have to settle that before pinning it. The purpose here is narrower: the vehicle that opens must be the vehicle that was looked up.

@@ -1,7 +1,8 @@
 /*
  * Opens WeRedirectApiCallBlankActivity with a vehicle "filter" extra against a local TLS mock
- * server that answers every call with one body, then checks the look-up call it makes and what it
- * does with the reply. A "Paid" vehicle must lead to VehicleDetailActivity and finish the hop,
+ * server that holds a small fleet and answers a look-up with the vehicle of the number asked for,
+ * then checks the look-up call it makes and what it does with the reply. A "Paid" vehicle must
+ * lead to VehicleDetailActivity for that same vehicle and finish the hop,
  * while an "Expired" one must start nothing and keep the hop open. A user session is saved before
  * each test, and the server is shut down after it.
  */
@@ -52,18 +53,45 @@
     @After
     fun stop() = server.shutdown()
 
-    /** Answers every call with [body] (another test's late call may reach this server too). */
-    private fun answer(body: String) {
+    /**
+     * Serves [fleet], given as pairs of vehicle number and renewal status. A call with a searchText
+     * gets only the vehicles with exactly that number, and any other call gets the whole fleet
+     * (another test's late call may reach this server too).
+     */
+    private fun answer(vararg fleet: Pair<String, String>) {
         // A dispatcher, unlike an enqueued response, is not used up, so any number of calls in any
-        // order get the same body.
+        // order are answered from the same fleet.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(body)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val searchText = request.requestUrl?.queryParameter("searchText")
+                val rows = fleet.filter { (number, _) -> searchText == null || number == searchText }
+                    .joinToString(",") { (number, status) -> """{"vNo":"$number","renewalStatus":"$status"}""" }
+                return MockResponse().setBody("""{"success":true,"data":{"list":[$rows]}}""")
+            }
         }
     }
 
     /** The vehicle look-up among the calls the server saw. */
     private fun lookUp(): RecordedRequest? = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }
         .firstOrNull { it.requestUrl?.queryParameter("searchText") != null }
+
+    /**
+     * Opens the hop with [number] as its filter, then checks that it looks that number up, starts
+     * VehicleDetailActivity for that vehicle and finishes.
+     */
+    private fun assertOpensDetailOf(number: String) {
+        val hop = open(createIntent(BlankActivityTarget).putExtra("filter", number))
+        // lookUp waits up to 1 s for each request and stops at the first empty wait, so this
+        // throws if no call carried searchText.
+        val request = lookUp()!!
+        assertEquals(number, request.requestUrl?.queryParameter("searchText"))
+        val next = shadowOf(hop).nextStartedActivity
+        assertEquals(VehicleDetailActivity::class.java.name, next.component?.className)
+        // The "vehicle" extra holds the vehicle as JSON, so it is parsed back with Gson to compare
+        // its number.
+        assertEquals(number, Gson().fromJson(next.getStringExtra("vehicle"), VehicleModel::class.java).vNo)
+        assertTrue(hop.isFinishing)
+    }
 
     /**
      * Idles the main looper up to 100 times, 50 ms apart (about 5 s), so replies arriving on other
@@ -82,23 +110,20 @@
 
     @Test
     fun vehicleFilterLooksTheVehicleUpThenOpensItsDetail() {
-        answer("""{"success":true,"data":{"list":[{"vNo":"MH12AB1234","renewalStatus":"Paid"}]}}""")
-        val hop = open(createIntent(BlankActivityTarget).putExtra("filter", "MH12AB1234"))
-        // lookUp waits up to 1 s for each request and stops at the first empty wait, so this
-        // throws if no call carried searchText.
-        val request = lookUp()!!
-        assertEquals("MH12AB1234", request.requestUrl?.queryParameter("searchText"))
-        val next = shadowOf(hop).nextStartedActivity
-        assertEquals(VehicleDetailActivity::class.java.name, next.component?.className)
-        // The "vehicle" extra holds the vehicle as JSON, so it is parsed back with Gson to compare
-        // its number.
-        assertEquals("MH12AB1234", Gson().fromJson(next.getStringExtra("vehicle"), VehicleModel::class.java).vNo)
-        assertTrue(hop.isFinishing)
+        answer("MH12AB1234" to "Paid")
+        assertOpensDetailOf("MH12AB1234")
+    }
+
+    @Test
+    fun ofTwoPaidVehiclesTheOneAskedForIsOpened() {
+        // The other vehicle comes first, so a hop that took the head of the whole fleet would fail.
+        answer("MH12AB1234" to "Paid", "KA05CD6789" to "Paid")
+        assertOpensDetailOf("KA05CD6789")
     }
 
     @Test
     fun anExpiredVehicleKeepsTheHopOpen() {
-        answer("""{"success":true,"data":{"list":[{"vNo":"MH12AB1234","renewalStatus":"Expired"}]}}""")
+        answer("MH12AB1234" to "Expired")
         val hop = open(createIntent(BlankActivityTarget).putExtra("filter", "MH12AB1234"))
         lookUp()!!
         // About 200 ms more of idling gives the hop time to act on the reply after the request was
@@ -107,4 +132,11 @@
         assertEquals(null, shadowOf(hop).nextStartedActivity)
         assertTrue(!hop.isFinishing)
     }
+
+    @Test
+    fun aVehicleNumberWithSpacesReachesTheLookUpUnchanged() {
+        // Spaces are encoded in the query string, and the server sees the decoded text.
+        answer("MH 12 AB 1234" to "Paid")
+        assertOpensDetailOf("MH 12 AB 1234")
+    }
 }
